The only way to adjust the context flags from outside is baseFlags, and it applies to createUri, launch and extractString together. Someone who needs an additional flag for extractString alone also changes the other two, and because createUri adds its own 8 and 32 on top, the result there can be a different set of flags from the one intended. Callers should be able to set additional flags for a single one of the three contexts, replace them later and clear them again. Naming a context that does not exist should be refused. As long as nobody uses this, every context must open with exactly the flags it gets today.

All three entry points pass an integer of flags to ContextFactory.create, and all three build it from the same mutable static. launch and extractString pass baseFlags as it is, while createUri passes baseFlags + 8 + 32. The comment on the field says as much: it is read on every call, and changing it alters the flags of all three contexts. There is no setting narrower than that, so a caller who wants one context to behave differently has to change the others too, or set baseFlags before the call and restore it afterwards, which goes wrong as soon as two calls overlap.

The addition in createUri makes this worse than mere overreach. Suppose I want the bit with value 8 on the extractString context. Today I set baseFlags to 12, and extractString and launch both get 12. createUri then gets 12 + 8 + 32 = 52, which is 32 + 16 + 4. The bit 8 it normally carries is gone, and a bit 16 that nobody asked for has appeared. What these bits mean is decided in the context code, which I have not checked, but swapping one for another is certainly not what the caller meant.

I want a second, per-context value that defaults to nothing. A small private array holds one integer for each of the three contexts, setExtraFlags writes an entry, and a private helper, withExtraFlags, merges the entry into whatever the entry point already computes. With extractString given an extra 8 and baseFlags left at 4, extractString opens with 12, launch stays at 4 and createUri stays at 44. That is the result the single field cannot produce.

The merge uses a bitwise OR, not another addition. If someone asks for 8 on createUri, 44 | 8 is still 44, whereas adding would give 52 and repeat the carry problem in the new feature. OR with zero returns the other operand, so an untouched entry leaves each sum exactly as it is. I leave the existing baseFlags + 8 + 32 alone: turning it into an OR would change what createUri passes for some values of baseFlags, and nobody is asking for that here.

I considered turning baseFlags into an array or giving each entry point its own public field. The first breaks any code that assigns the field, which is public and may well be set elsewhere. The second would leave it unclear which field wins. Extra flags on top of a common base keep the old setting meaningful. I also considered a flags parameter on each entry point, but the setting would then have to travel through every caller, while the present design treats flags as configuration held by the class.

The contexts are already identified by their position in keys, with the bare numbers 1, 0 and 2 at the three calls. Asking callers to pass those numbers from memory invites mistakes, so I give them public names and use the same names at the calls. Any other index gets an IllegalArgumentException that states the value, so a wrong number fails where it is written and is not silently kept without effect.

There are limits worth stating. Extra flags can only switch bits on; they cannot take away a bit that baseFlags or createUri supplies. Setting a value replaces the previous one and does not accumulate, and 0 clears it. The value is read when a context is opened, so a call already under way keeps what it started with. Like baseFlags, the array is plain static state without synchronization, so I expect it to be configured up front.

A test should pin the defaults first: 44 for createUri and 4 for the other two, with createUri on a null argument, which an existing test already calls, behaving as before. Then it should check that an extra 8 on extractString changes only that context, that an extra 8 on createUri still gives 44, that 0 restores the default, and that indexes -1 and 3 are refused. Observing the flags probably needs a stand-in for ContextFactory, which still has to be checked. Because the state is static, each test must clear what it sets.

@@ -3,7 +3,8 @@
  * URI either with a callback or from a string, launch starts an asynchronous open, and
  * extractString queries information about a URI. toUri converts a runtime value to a Uri and is
  * shared by the last two. Each entry point opens a context from the keys table with flags derived
- * from the mutable baseFlags and releases it in finally.
+ * from the mutable baseFlags and the extra flags set for that context, and releases it in
+ * finally.
  */
 package app.bridge;
 
@@ -36,16 +37,43 @@
 
     /**
      * Read on every call, so changing it alters the flags of all three contexts. createUri adds 8
-     * and 32, giving 4 + 8 + 32 = 44 with the default.
+     * and 32, giving 4 + 8 + 32 = 44 with the default. setExtraFlags alters one context only.
      */
     public static int baseFlags = 4;
+
+    /**
+     * Indexes of the three contexts in keys, also the ones that setExtraFlags accepts.
+     */
+    public static final int LAUNCH_CONTEXT = 0;
+    public static final int CREATE_URI_CONTEXT = 1;
+    public static final int EXTRACT_STRING_CONTEXT = 2;
+
+    // One entry per context above, all zero until setExtraFlags is called
+    private static final int[] extraFlags = new int[3];
+
+    /**
+     * Sets flags that only the given context gets on top of its usual ones, from its next opening
+     * on. They replace the extra flags set before, and 0 clears them.
+     */
+    public static void setExtraFlags(int contextIndex, int flags) {
+        if (contextIndex < 0 || contextIndex >= extraFlags.length) {
+            throw new IllegalArgumentException("Unknown context index: " + contextIndex);
+        }
+        extraFlags[contextIndex] = flags;
+    }
+
+    // Merged with OR, so an extra flag that is already present in flags changes nothing
+    private static int withExtraFlags(int contextIndex, int flags) {
+        return flags | extraFlags[contextIndex];
+    }
 
     public static WDObjet createUri(WDObjet call) {
         WDCallback ptrWDCallback;
         String uri;
         WDObjet uri2;
         WDObjet result;
-        WDContexte context = ContextFactory.create(keys[1], baseFlags + 8 + 32, FeatureFlags.DEFAULT.flags);
+        WDContexte context = ContextFactory.create(keys[CREATE_URI_CONTEXT],
+                withExtraFlags(CREATE_URI_CONTEXT, baseFlags + 8 + 32), FeatureFlags.DEFAULT.flags);
         try {
             // WDCallback.a tries to treat the argument as a callback. If that yields null, the
             // argument's string form is used instead, and a null argument leaves both the callback
@@ -81,7 +109,8 @@
      * context is released.
      */
     public static void launch(WDObjet uri, String mimetype, WDObjet call, String filename) {
-        WDContexte context = ContextFactory.create(keys[0], baseFlags, FeatureFlags.DEFAULT.flags);
+        WDContexte context = ContextFactory.create(keys[LAUNCH_CONTEXT],
+                withExtraFlags(LAUNCH_CONTEXT, baseFlags), FeatureFlags.DEFAULT.flags);
         try {
             Uri toUri = toUri(uri);
             UriHelper.startAsyncOpen(toUri, mimetype, call, filename);
@@ -104,7 +133,8 @@
 
     public static WDObjet extractString(WDObjet src1, int src2) {
         // Uses currentFlags() where the other two entry points read the flags field.
-        WDContexte context = ContextFactory.create(keys[2], baseFlags, FeatureFlags.DEFAULT.currentFlags());
+        WDContexte context = ContextFactory.create(keys[EXTRACT_STRING_CONTEXT],
+                withExtraFlags(EXTRACT_STRING_CONTEXT, baseFlags), FeatureFlags.DEFAULT.currentFlags());
         try {
             // src2 is forwarded unchanged as the second argument of queryUriInfo, and an
             // AppException turns into an empty WDChaine.
